Typing text into Word with sendWordString breaks for any character outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs. Each half of the UTF-16 surrogate pair is typed as its own hex code and converted separately, so Word shows two broken characters instead of the intended one. Such characters should arrive in the document intact, and all other text should be typed exactly as it is today.

sendWordString walks the string with a for-each over toCharArray, so it sees UTF-16 code units, not characters. Each char that Util.isUnicode accepts is turned into hex with Integer.toHexString and typed through the visible-key table, followed by Alt+X. Word's Alt+X converts the hex digits before the cursor into the character they name. That works for everything up to U+FFFF. A character above that is stored as two chars, a high and a low surrogate. Each half is probably classed as Unicode by Util.isUnicode, so each is typed and converted on its own, and Word is handed two lone surrogate values.

Take "\uD83D\uDE00", which is U+1F600. Today the dongle types "d83d" then Alt+X, then "de00" then Alt+X, so the result is two unpaired surrogates instead of one emoji. Word's Alt+X accepts the full code point, so the right keystrokes are "1f600" followed by a single Alt+X. A BMP character such as "\u4e00" from the test still produces "4e00" and Alt+X, just as before, and ASCII text still goes through getVisibleKeyModifier and getVisibleKeyCode unchanged.

I will switch the loop to an index-based while loop, because a pair has to be looked at and consumed as two chars in one step, and a for-each over the array cannot do that. When the current char is a high surrogate and the next one is a low surrogate, I join them with Character.toCodePoint, type its hex and advance by two. Everything else advances by one and takes the existing paths. I considered String.codePoints, but that would pass ints to Util.isUnicode, which takes a char, and would disturb the ASCII branch's byte cast. Checking for pairs explicitly keeps both existing branches as they are. The hex-typing and Alt+X sequence is now needed in two places, so I move it into one private helper. That avoids copying the key loop, and the helper keeps the comment explaining what Alt+X does in Word.

Edge cases. A lone high surrogate at the end of the string, or one not followed by a low surrogate, does not count as a pair. It falls through to the old Unicode branch, so malformed input behaves as it does today. A lone low surrogate takes the same path. The i++ must come at the end of the loop body, after both the Unicode and the ASCII branches, and the pair branch must skip it with continue so it never advances three positions. No public signature changes, so existing callers passing "\u4e00" keep the same report sequence.

A test should capture the reports for "\u4e00" and confirm they are the same as now. It should confirm that "\uD83D\uDE00" yields the key codes for '1', 'f', '6', '0', '0' and exactly one Alt+X. It should also confirm that a trailing lone "\uD83D" is still typed as "d83d" with Alt+X.

@@ -197,17 +197,20 @@
 	
 	public static void sendWordString(String strUnicode) {
 
-		for (char char_c : strUnicode.toCharArray()) {
+		int i = 0;
+		while (i < strUnicode.length()) {
+			char char_c = strUnicode.charAt(i);
+			if(Character.isHighSurrogate(char_c) && i + 1 < strUnicode.length()
+					&& Character.isLowSurrogate(strUnicode.charAt(i + 1))) {
+				// A surrogate pair is one character outside the BMP; its full code point is typed
+				int codePoint = Character.toCodePoint(char_c, strUnicode.charAt(i + 1));
+				sendWordHex(Integer.toHexString(codePoint));
+				i += 2;
+				continue;
+			}
 			if(Util.isUnicode(char_c)){
 				// Non-ASCII characters are typed as their hex code point followed by Alt+X
-				String unicodeStr = Integer.toHexString(char_c);
-				for (byte b_in : unicodeStr.getBytes()) {
-					BTDongleMgr.cmdKey((byte)0x00, HIDKey.getVisibleKeyCode(b_in));
-					BTDongleMgr.cmdKey((byte)0x00, (byte)0x00);
-				}
-				// Alt+X in Word converts the hex digits before the cursor into that character.
-				BTDongleMgr.cmdKey(HIDKey.KEY_MODIFIER_LALT, HIDKey.KEY_X);
-				BTDongleMgr.cmdKey((byte)0x00, (byte)0x00);
+				sendWordHex(Integer.toHexString(char_c));
 			}
 			else {
 				// The char is cast to a byte; a key code of 0 means no mapping, and the character
@@ -220,7 +223,21 @@
 					BTDongleMgr.cmdKey((byte)0x00, (byte)0x00);
 				}
 			}
-		}
-		
+			i++;
+		}
+		
+	}
+
+	/**
+	 * Types the hex digits of a code point, then Alt+X.
+	 */
+	private static void sendWordHex(String unicodeStr) {
+		for (byte b_in : unicodeStr.getBytes()) {
+			BTDongleMgr.cmdKey((byte)0x00, HIDKey.getVisibleKeyCode(b_in));
+			BTDongleMgr.cmdKey((byte)0x00, (byte)0x00);
+		}
+		// Alt+X in Word converts the hex digits before the cursor into that character.
+		BTDongleMgr.cmdKey(HIDKey.KEY_MODIFIER_LALT, HIDKey.KEY_X);
+		BTDongleMgr.cmdKey((byte)0x00, (byte)0x00);
 	}
 }
